The contact form throws away an unsent message. Each time the form is built, the name and email are filled in but the description starts empty, so a customer who leaves half way through to look something up has to type it all again.

Opening the form again while the app is still running should bring back the unsent description, along with any name or email the customer had changed by hand. Once a message has been sent successfully it should not come back, and one customer's text must never appear for another. A blank description needs no keeping.

When the form's view is built, the name box gets `name`, the email box gets `email`, and the description box is only looked up. Nothing puts text into it, and nothing records what was typed when the screen goes away. The activity obtains this screen through `ContactUsFragment.newInstance(fragmentID)`, so a later visit probably means a fresh instance with fresh boxes. The description is the only part of the form the customer has to write from nothing, which makes it the worst part to lose.

Because the instance itself is probably replaced, keeping the text in an ordinary field of the fragment would not help: the next instance would start with its own empty field. The text has to outlive the instance, so I put one `unsentDraft` in the companion object next to `newInstance`. I considered writing it to settings, which the class already reads. That would turn a half-written message into stored data that survives restarts and needs its own key and clean-up. Memory is enough for someone who wanders off to another screen and returns, and it matches the request, which only asks for the lifetime of the running app.

The moment to save is `onPause`. It runs when the fragment is leaving, while the boxes still hold their text, and it also runs when another screen such as the dialler comes to the front. Saving there is harmless if the customer simply returns, since the live boxes are untouched and the next pause overwrites the draft. Saving on every keystroke would need a text watcher per box and would gain very little.

The name and email need more care than the description. If I always kept their text, a customer who left the form to correct a profile email would come back to the old one, restored over the fresh value. So I remember what the form was filled with in `mFilledName` and `mFilledEmail`, and the draft holds a name or email only when it differs from that. A null means the box was left alone, and whatever was just filled in stands.

Take a form filled with the name "Alex", where the customer changes it to "Alexandra", types "My parcel is late" and leaves. At present the next fresh form shows "Alex" and an empty description. With the draft, `saveDraft` keeps "Alexandra", a null email and "My parcel is late"; the next form is first filled as it is today, then `restoreDraft` sets the name and description and leaves the email box as it was filled. If the customer had changed only the name and typed no description, or typed only spaces, `isBlank` is true, the draft becomes null and the next form shows "Alex", just as now.

A draft in the companion object also outlives a change of customer, so it carries the `Customer_ID` read at the time of saving. `restoreDraft` compares that with the current one and returns early if they differ, leaving the boxes as they were filled. The mismatched draft does not linger for long, because the next pause replaces it or sets it to null.

A successful reply has to forget the message. The success branch already empties the description box, so a later pause would store nothing. That does not cover a customer who sends and leaves before the reply arrives: the pause has already kept the text by then. I therefore drop the draft in the same branch, before the box is emptied, but only when its description equals the text in this form's box. If the customer has meanwhile opened the form again, written something else and left, that newer draft survives a late reply to the older message.

The failure branch needs nothing: it shows the generic error and leaves the draft alone, so a message that could not be sent is still there on the next visit. One thing has to be checked in the base class: if the activity reference is cleared once the fragment is detached, a late success may never reach this branch, and the sent text would be offered once more. I accept that, since offering a sent message again is a smaller harm than losing an unsent one.

Restoring happens at the end of view creation, after all three boxes are found and the name and email are filled. When Android recreates the same fragment, the framework puts back the saved text of the boxes after this point, so its values win; after an ordinary rotation they are the same text the pause kept. The signature of `newInstance` stays as it is, so the activity's call needs no change.

Tests should pin down that a second instance shows the first one's description and changed name, that an untouched email follows the newly filled value rather than the old one, that a blank description keeps nothing, that a different `Customer_ID` gets a plain form, and that a success reply clears a matching draft but spares a different one. Since the draft is shared by all instances, each test has to begin without one left behind by the last.

@@ -43,6 +43,20 @@
     private var mTempEmail = ""
     private var mTempDescription = ""
 
+    // What the name and email boxes were filled with, to tell whether the user has changed them
+    private var mFilledName = ""
+    private var mFilledEmail = ""
+
+    /**
+     * A message that has not been sent. Name and email are null if the user left them as filled in.
+     */
+    private class Draft(
+        val customerId: String,
+        val name: String?,
+        val email: String?,
+        val description: String
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +90,11 @@
         mEmailView = rootView?.findViewById(R.id.text_cuf_email)
         mEmailView?.setText(email)
         mDescriptionView = rootView?.findViewById(R.id.text_cuf_description)
+
+        // Put back what was typed on an earlier visit but not sent
+        mFilledName = name
+        mFilledEmail = email
+        restoreDraft()
 
         return rootView
     }
@@ -179,6 +198,11 @@
                 if (response.contains("true")) {
                     mActivity?.let { showAlert(it.window.context, R.string.app_name, R.string.text_cuf_message_3) }
 
+                    // Forget the draft of the message just sent, but leave a newer one alone
+                    if (unsentDraft?.description == mDescriptionView?.text?.toString()) {
+                        unsentDraft = null
+                    }
+
                     // Clear description
                     mDescriptionView?.setText("")
                 } else {
@@ -242,6 +266,46 @@
     }
 
     /**
+     * Keeps an unsent message when the user leaves the form
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Keeps what is in the form for the next visit. A blank description leaves nothing to keep.
+     */
+    private fun saveDraft() {
+
+        val description = mDescriptionView?.text?.toString() ?: ""
+        if (description.isBlank()) {
+            unsentDraft = null
+            return
+        }
+
+        unsentDraft = Draft(
+            settings.readString(SettingsKeys.Customer_ID),
+            mNameView?.text?.toString()?.takeIf { it != mFilledName },
+            mEmailView?.text?.toString()?.takeIf { it != mFilledEmail },
+            description
+        )
+    }
+
+    /**
+     * Fills the form from the kept draft, if there is one and it belongs to the current customer
+     */
+    private fun restoreDraft() {
+
+        val draft = unsentDraft ?: return
+        if (draft.customerId != settings.readString(SettingsKeys.Customer_ID)) return
+
+        draft.name?.let { mNameView?.setText(it) }
+        draft.email?.let { mEmailView?.setText(it) }
+        mDescriptionView?.setText(draft.description)
+    }
+
+    /**
      * Called to enable/disable views
      *
      * @param enabled Whether to enable the views
@@ -263,6 +327,11 @@
     companion object {
 
         /**
+         * Held here so that it outlives a single fragment. It is lost when the app is closed.
+         */
+        private var unsentDraft: Draft? = null
+
+        /**
          * Needed to create an instance of the fragment with its index passed to it
          *
          * @param index: The id of this fragment
